Times-guide facilities show schedule timings in their list row when they are events, hotels, recreation, entertainment, spas, shopping or tours, but their detail status is always empty. Opening one of these facilities from the list therefore drops the hours the user just saw. The detail status should show the same schedule timings for exactly the types that get them in the list. Dining and every other type should still get an empty detail status. The list and accessible list texts must not change, and the list and detail must always agree on which types show timings.

Today the strategy splits its list output by facility type inside a single switch in `getListStatus`. The `DINING` case asks the injected `diningFacetStrategy` for a facet string. A block of seven cases (`EVENTS`, `HOTELS`, `RECREATION`, `ENTERTAINMENT`, `SPAS`, `SHOPPING`, `TOURS`) calls the base class's `getScheduleTimings(finderItem, schedulesEvent)`, and the default yields an empty string. `getDetailStatus`, by contrast, ignores its arguments and returns "" unconditionally.

That asymmetry is the gap. `isApplicable` accepts a times-guide facility whose schedule type is null, `OPERATING` or one of the two extra-hours types, so these facilities are considered open or unscheduled. For the schedule-based types the list row can carry real hours, but the detail status, the one place with room to show them, carries nothing. Nothing in the detail method depends on facets, and `getScheduleTimings` takes only the finder item and the schedules event, which the detail signature already receives. The data needed for a detail status is therefore at hand.

The simplest route would be to copy the seven-case block into `getDetailStatus`. I don't want two copies of that list, because the list and detail would quietly disagree the moment someone adds a type to one switch and forgets the other. Instead I'll pull the grouping into one private static predicate, `showsScheduleTimings(FinderItem)`. It switches on `finderItem.getType()` with the same seven cases returning true and a default returning false. Because it switches on the value the way the existing code does, I never have to name the enum class behind `getType()`, and no new import is needed.

`getListStatus` then keeps its switch but shrinks to two arms. `DINING` still reads `facetList` through `diningFacetStrategy.getFacetString`. The default arm asks the predicate and returns `getScheduleTimings(finderItem, schedulesEvent)` when it is true, and "" otherwise. This is the same mapping as before: dining goes to facets, the seven types go to timings, and everything else gets an empty string. I'm keeping the existing comments because they stay accurate. Only dining reads `facetList`, and types outside both groups still get no list text. The ternary mixes whatever `getScheduleTimings` returns with a string literal, and its result type resolves to `CharSequence` either way, which matches `statusText`.

`getDetailStatus` becomes "if the predicate says this type shows timings, return `getScheduleTimings(finderItem, schedulesEvent)`, otherwise return an empty string". Dining deliberately stays empty. The detail signature has no facet list, so there is nothing to pass to `diningFacetStrategy`. Inventing hours for dining would change what its detail screen shows beyond what the list implies. I'll say so in a short comment so nobody mistakes the missing dining branch for an oversight. `waitTimesEvent` remains unused in the detail path, as it is today.

I'm not adding a null check on `schedulesEvent` in the detail path. `getListStatus` already hands it to `getScheduleTimings` unguarded. Treating it differently in the detail would make the two texts diverge for the same input, and how a missing event is handled probably belongs to the base class helper anyway. The same holds for a null `getType()`. Both the old list switch and the new predicate switch would throw on it, so behaviour there does not change.

Two examples. Take a `SHOPPING` item with a times-guide wait-time entry and an `OPERATING` schedule. Under the present code, `getListStatus` returns the base class's schedule timings for it and `getDetailStatus` returns "". Under the new code the list text is the same timings, reached through the default arm and the predicate, and the detail text is now those same timings instead of "". Now take a `DINING` item with a facet list. Today the list gives the facet string and the detail gives "". After the change both results are identical to today, because the dining arm is untouched and the predicate returns false for dining in the detail path.

`getAccessibleListStatus` simply delegates to `getListStatus`, so it inherits the same unchanged list text and needs no edit. The constructor is untouched, so the DI factory and the manager test that build the strategy with `(context, time, dining)` keep compiling. Only the file header comment describes the detail status; it currently says it is always empty, so it must be updated to state the new rule.

A test should pin down several cases. First, for each of the seven schedule-based types, `getDetailStatus` equals `getListStatus` when given the same schedules event. Second, `getDetailStatus` is "" for `DINING` and for some type outside both groups. Third, `getListStatus` still returns the facet string for dining and "" for an out-of-group type. Comparing detail against list for the schedule-based types, rather than against a hard-coded string, keeps the test independent of how the base class formats timings.

The change stays confined to this class's own job of deciding which status text a times-guide facility gets. It does not touch `isApplicable`'s flag and schedule-type check or the base class, and it adds no new dependency. The only behaviour a caller can observe is the detail status becoming non-empty for the seven schedule-based types.

@@ -2,8 +2,10 @@
  * Applies to facilities whose wait-time data carries the times-guide flag and whose schedule is
  * absent or one of the open types. The list text depends on the facility type: dining facilities
  * get the facet text from the injected DiningFacetStrategy, and the other listed types get
- * schedule timings from the base class. All remaining types get an empty string. Detail status is
- * always empty, and the accessible list text equals the plain one.
+ * schedule timings from the base class. All remaining types get an empty string. Detail status
+ * shows the same schedule timings for those schedule-based types and is empty for dining and all
+ * remaining types, since the detail call carries no facets. The accessible list text equals the
+ * plain one.
  */
 package com.evtetec.wdpro.facilityui.business;
 
@@ -22,7 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * Status strategy for facilities having a Times Guide.
+ * Status strategy for facilities having a Times Guide. List and detail statuses share one rule
+ * for which facility types show schedule timings.
  */
 public final class TimesGuideStatusStrategy extends BaseStatusStrategy {
 
@@ -63,18 +66,10 @@
                 // Only the dining case reads facetList; the other branches ignore it.
                 statusText = diningFacetStrategy.getFacetString(facetList);
                 break;
-            case EVENTS:
-            case HOTELS:
-            case RECREATION:
-            case ENTERTAINMENT:
-            case SPAS:
-            case SHOPPING:
-            case TOURS:
-                statusText = getScheduleTimings(finderItem, schedulesEvent);
-                break;
             default:
                 // Types outside both groups get no list text rather than schedule timings.
-                statusText = "";
+                statusText = showsScheduleTimings(finderItem)
+                        ? getScheduleTimings(finderItem, schedulesEvent) : "";
                 break;
         }
         return statusText;
@@ -88,6 +83,30 @@
 
     @Override
     public CharSequence getDetailStatus(FinderItem finderItem, WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
-        return "";
+        // The detail call carries no facets, so dining has nothing to show here; the
+        // schedule-based types show the same timings as their list row.
+        if (!showsScheduleTimings(finderItem)) {
+            return "";
+        }
+        return getScheduleTimings(finderItem, schedulesEvent);
+    }
+
+    /**
+     * Returns whether the facility's type shows schedule timings rather than facets or nothing.
+     * Shared by the list and detail statuses so both always agree on the same group of types.
+     */
+    private static boolean showsScheduleTimings(FinderItem finderItem) {
+        switch (finderItem.getType()) {
+            case EVENTS:
+            case HOTELS:
+            case RECREATION:
+            case ENTERTAINMENT:
+            case SPAS:
+            case SHOPPING:
+            case TOURS:
+                return true;
+            default:
+                return false;
+        }
     }
 }
